In the practice-strength step, a parent can tap the reward text and choose how many clouds to give. That choice is lost as soon as the strength slider moves, because each mode puts its own default back without saying so. A reward chosen by hand should stay when the strength changes, still capped by the balance. The reward text should mark it as hand-picked, and the picker should offer a last entry that goes back to following the strength. Without a pick, rewards stay as they are today, and binding new data starts without one.

The reward can come from two places. The picker callback reads the chosen string and passes its number to `setFlowerCount`, and `onProgressChanged` passes the mode's own value to the same method. Both end up in `mTextCount`, which records only a number and not where the number came from. Whichever call ran last wins, so the next slider movement always replaces the parent's choice.

Take a balance of 8 as an example. The parent picks "5" on easy mode, so `setFlowerCount(5)` stores 5 and the text reads 奖励云朵  :  5. The parent then moves the slider to progress 2. The hard branch calls `setFlowerCount(COACH_MODE_HARD)`, so 3 is stored and shown. The reward has dropped by two clouds, and nothing on the screen says that the choice was discarded.

It can also go up. With a balance of 2 and a pick of "1", moving to hard mode requests 3, the cap turns that into 2, and the parent now offers the whole balance instead of one cloud. This matters outside the view as well: the parent-facing activity sends `getFlowerCount()` together with `getStrength()` when it saves the task. A parent who picks first and sets the strength afterwards can therefore submit a reward they did not choose.

The missing piece is a memory of the pick that is separate from the displayed reward. I add `mPickedFlowerCount`, with `NO_PICK` as 0 for the state where the reward follows the mode. Zero is safe as that marker because the picker's numeric entries start at 1, so no real choice can be mistaken for it. `mTextCount` keeps its meaning as the capped value on show.

One alternative is a rule inside `setFlowerCount` that ignores mode defaults while a pick exists. I don't want that. The method is public, takes a plain number and caps it, and any caller expects the number it passes to be applied at once. Teaching it to guess who is calling would make it unpredictable. The choice between pick and default belongs one level up, so a private `refreshFlowerCount` decides which number to request and leaves the cap where it is.

`onProgressChanged` then no longer requests a reward in each branch. The branches set `mStrength` along with their texts, and a single `refreshFlowerCount()` call follows them. The order matters, because the default is now read from `mStrength`, so the field has to be current before the refresh runs. The mode constants are 1, 2 and 3 and already double as default rewards, so passing `mStrength` requests the same number each branch passes today.

Run the two examples again. With a balance of 8, a pick of 5 and progress 2, `mStrength` becomes 3 but `mPickedFlowerCount` is still 5, so 5 is requested and kept. With a balance of 2, a pick of 1 and the same movement, the reward stays at 1. With no pick and a balance of 2, hard mode still requests 3 and shows 2, which is what happens now.

A pick that sticks needs a way out. Otherwise a parent who tapped once could not get the mode defaults back until the view is bound again. Choosing the number that happens to match the current mode would not do it either, since that is just another pick. The picker is where the choice is made, so the way back belongs there too, as the entry 随强度. A long press on the reward text would also work, but nobody would find it.

The position of that entry deserves some care. The callback receives an index and reads `mArrayList` with it, so putting the label first would shift every number down by one. It would also change what the first position means to someone who confirms without scrolling. I append it after the numbers instead: a balance of 3 lists "1", "2", "3" and then 随强度. The numeric entries keep their indexes, and the comment about the third entry being "3" stays true.

The callback compares the string with the label before any conversion, so `ConvertUtil.toInt` still only sees numbers, and I don't have to rely on what it does with text. Choosing the label resets the pick and refreshes at once. On hard mode with a balance of 8 and a pick of 5, the reward goes straight to 3, without the parent having to nudge the slider.

An empty balance needs no new handling. `initFlowerCount` clears the list and returns when the balance is zero or less, before either the numbers or the label are added. The list therefore stays empty in that case, instead of holding a lone 随强度 entry that has nothing to choose between.

Keeping the number creates a small puzzle of its own: the parent moves the slider and the reward stays still. To explain that, the refresh appends （自选） to the reward text while a pick is in force. I do this after `setFlowerCount` has written its usual text, so the plain wording is unchanged for default rewards. The next `setText` replaces the whole string, so the marker cannot pile up or linger once the pick is gone.

`bindData` has to forget the pick. It already requests the easy default for the new balance, so a leftover pick would be invisible at first and then come back on the next slider movement, which would be worse than the present behaviour. Resetting the field just before that call keeps a fresh bind as it is now. I leave the easy default there and don't switch it to the refresh, because a rebind today shows the easy reward whatever `mStrength` holds.

A test should bind a VIP result with a balance of 8, pick 5, go through progress 0, 1 and 2, and expect 5 each time with the marker in the text. Choosing the last entry should then give 3 on hard mode and drop the marker. It should also check that a balance of 2 without a pick still gives 1, 2 and 2 across the modes, that a zero balance leaves the list empty, and that a second bind followed by a slider movement gives the mode's default.

@@ -4,8 +4,10 @@
  * parent's cloud balance from a QuestionStrengthDTO. A select view reports progress 0, 1 or 2 to
  * onProgressChanged, which picks easy, normal or hard mode, updates the texts and sets the reward
  * to 1, 2 or 3 clouds capped by the balance. Tapping the reward text opens a picker listing 1 up
- * to the smaller of the balance and 5, and a pick overrides the reward; getStrength and
- * getFlowerCount hand the mode and reward back to the caller.
+ * to the smaller of the balance and 5, followed by an entry that follows the strength. A picked
+ * number overrides the reward and is kept when the mode changes, until that last entry is chosen
+ * or bindData runs again; getStrength and getFlowerCount hand the mode and reward back to the
+ * caller.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -29,13 +31,30 @@
         SmartCoachQuestionSelectView.OnProgressChangedListener {
 
     /**
-     * The mode values double as default rewards, since each mode passes its own value to
-     * setFlowerCount.
+     * The mode values double as default rewards, since the value of the current mode is passed to
+     * setFlowerCount as long as no reward has been picked by hand.
      */
     public static final int COACH_MODE_EASY = 1, COACH_MODE_NORMAL = 2, COACH_MODE_HARD = 3;
     public static final int MAX_FLOWER = 5;
 
+    /**
+     * Value of mPickedFlowerCount while the reward follows the mode; real picks start at 1.
+     */
+    private static final int NO_PICK = 0;
+    /**
+     * Last entry of the picker, which drops the pick and returns to the default of the mode.
+     */
+    private static final String FOLLOW_STRENGTH = "随强度";
+    /**
+     * Appended to the reward text while a picked reward is in force.
+     */
+    private static final String PICKED_MARK = "（自选）";
+
     private int mStrength = COACH_MODE_EASY;
+    /**
+     * The reward picked by hand, or NO_PICK. Unlike mTextCount it survives a change of mode.
+     */
+    private int mPickedFlowerCount = NO_PICK;
     private TextView mTextViewKnow, mTextViewCompare;
     private ImageView mImageView;
     private TextView mTextViewTrendCount, mTextViewSuggest;
@@ -106,10 +125,16 @@
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes mArrayList, and the string goes back through ConvertUtil, so
-                // picking the third entry "3" requests 3 clouds, still capped by setFlowerCount.
+                // options1 indexes mArrayList. The last entry is a label and only drops the pick;
+                // any other string goes back through ConvertUtil, so picking the third entry "3"
+                // requests 3 clouds, still capped by setFlowerCount.
                 String flower = mArrayList.get(options1);
-                setFlowerCount(ConvertUtil.toInt(flower));
+                if (FOLLOW_STRENGTH.equals(flower)) {
+                    mPickedFlowerCount = NO_PICK;
+                } else {
+                    mPickedFlowerCount = ConvertUtil.toInt(flower);
+                }
+                refreshFlowerCount();
             }
         });
     }
@@ -161,6 +186,9 @@
         }
 
         mParentFlower.setText(String.format("当前拥有%s云朵", mParentFlowerCount));
+        // An earlier pick was made against the old balance, so it must not come back on the next
+        // change of mode.
+        mPickedFlowerCount = NO_PICK;
         // The balance must already be stored because setFlowerCount caps against it; with a
         // balance of 0 the easy default shows 0.
         setFlowerCount(COACH_MODE_EASY);
@@ -178,19 +206,18 @@
         if (progress == 0) {
             suggestText = HtmlUtil.wrapColor(getQuestionSection(0), "#58ff68");
             progressTvText = "练习强度：轻松模式";
-            setFlowerCount(COACH_MODE_EASY);
             mStrength = COACH_MODE_EASY;
         } else if (progress == 1) {
             suggestText = HtmlUtil.wrapColor(getQuestionSection(1), "#ffc21c");
-            setFlowerCount(COACH_MODE_NORMAL);
             mStrength = COACH_MODE_NORMAL;
             progressTvText = "练习强度：一般模式";
         } else {
             suggestText = HtmlUtil.wrapColor(getQuestionSection(2), "#ff8274");
             progressTvText = "练习强度：学霸模式";
-            setFlowerCount(COACH_MODE_HARD);
             mStrength = COACH_MODE_HARD;
         }
+        // Reads mStrength, so it has to run after the mode has been set.
+        refreshFlowerCount();
         mTvDesc.setText(progressTvText);
         mTextViewSuggest.setText(HtmlUtil.fromHtml("练习题目数：" + suggestText));
     }
@@ -220,8 +247,22 @@
     }
 
     /**
-     * A balance of 8 gives "1" to "5", a balance of 3 gives "1" to "3", and zero or less leaves
-     * the list empty.
+     * Applies the picked reward if there is one, otherwise the default of the current mode; for
+     * example, a pick of 5 stays 5 in hard mode, while without a pick hard mode asks for 3.
+     */
+    private void refreshFlowerCount() {
+        if (mPickedFlowerCount == NO_PICK) {
+            setFlowerCount(mStrength);
+        } else {
+            setFlowerCount(mPickedFlowerCount);
+            // setFlowerCount has just rewritten the whole text, so the mark never appears twice.
+            mCloud.append(PICKED_MARK);
+        }
+    }
+
+    /**
+     * A balance of 8 gives "1" to "5", a balance of 3 gives "1" to "3", each followed by
+     * FOLLOW_STRENGTH, and zero or less leaves the list empty.
      */
     public void initFlowerCount(int parentFlower) {
         mArrayList.clear();
@@ -232,6 +273,8 @@
         for (int i = 1; i <= count; i++) {
             mArrayList.add("" + i);
         }
+        // Kept last so that the numbers stay at the same positions in the picker.
+        mArrayList.add(FOLLOW_STRENGTH);
     }
 
     public int getStrength() {
